The masking tests show that one key found in both rect maps is painted once, over the union of its two rects. They never check the neighbouring cases. Nothing shows that two different keys, one in each map, are still painted as two separate masks rather than joined into one box. Nothing shows that a key present only in the second map gets painted at all. The union test also samples only one point between the rects, not the whole bounding box. These merge rules should be pinned down so that a change to drawMasks cannot quietly break them.

The second test, keyInBothMapsIsPaintedOnceAsUnion, sets a half-alpha red with setMaskColor(0x80FF0000) and fills a 40 by 40 bitmap with white. It then calls drawMasks with the same ViewMapKey in both maps, mapped to Rect(0, 0, 10, 10) and Rect(20, 20, 30, 30). It reads (15, 5) as the "gap" pixel, checks that (5, 5) and (25, 25) equal it, and checks that (35, 35) stays white. Finally it asserts that green lies strictly between 100 and 160, which proves the mask went on as a single coat. That pins one behaviour: the same key in both maps is merged. It says nothing about what happens when the keys differ, and nothing about a key that lives only in the second map.

Those are the two cases most likely to break if someone reworks how drawMasks joins the maps. An implementation that unions every rect in the second map with everything in the first, or that iterates only the first map's keys and looks up the second, would still pass the current test. The first variant would paint a box between unrelated views. The second would silently drop masks for anything only present in the second map. Both are real risks in a routine that combines two maps by key. So I want one test per case, plus a slightly stronger version of the union test.

For the union test, (15, 5) lies in the top strip between the two rects, but a mask drawn as a horizontal band would also cover it. Checking (5, 25), which is inside the bounding box (0, 0, 30, 30) and in neither rect, shows the mask really is the full bounding box. Under the current lines (5, 25) is not sampled at all. Under the new lines it must equal the gap pixel. I also add (35, 5) as white: x 35 is outside the union while y 5 is inside it, so this checks the right edge and not just the far corner that (35, 35) covers.

The single-coat window check will now appear in three tests, so I pull it into a small private helper, assertSingleCoat. It asserts red is 0xFF and green is strictly between 100 and 160, exactly the comparison the test already makes. The existing last line becomes a call to the helper. Nothing is loosened; the red check simply runs once more. I also name the half-alpha colour HALF_RED so the comment explaining the 127 arithmetic applies to every use. I add a whiteBitmap helper that returns the same 40 by 40 white-filled ARGB_8888 bitmap. I leave the existing test's own bitmap setup alone and use the helper only in the new tests.

The distinct-keys test builds two ViewMapKey instances around two fresh View objects with a null second part. The first goes into the first map with Rect(0, 0, 10, 10) and the second into the second map with Rect(20, 20, 30, 30), the same geometry as the union test. The existing first test compares a collected map against Map.of(new ViewMapKey(a.field, null), ...), so equality of keys probably follows the wrapped view. Two separate View instances should then be distinct keys. With that input, (5, 5) and (25, 25) must each show one coat, and (15, 5) and (5, 25) must stay white. If drawMasks wrongly merged across keys, those two would come out red, and the test catches it.

The second-map-only test passes an empty first map and puts one key with Rect(10, 10, 20, 20) in the second. (15, 15) must carry a single coat, while (5, 5) and (25, 25), outside the rect, stay white. With a first-map-driven loop, (15, 15) would read white and the test fails.

Each new test calls setMaskColor(HALF_RED) itself rather than relying on order. The first test changes the paint through Smartlook.INSTANCE.setLogLevel(Color.RED). JUnit gives no ordering guarantee, so each test must set the colour it expects. The activity used to construct the plain View objects is built but not set up, as in the existing union test. That is enough for a View constructor.

I keep the sample points away from rect edges. Whether drawMasks uses anti-aliasing, and how it treats the exclusive right and bottom bounds, probably does not matter at centres. At a boundary pixel it could blur the result, so every point I read sits at least five pixels inside or outside a rect.

The file header comment lists what the tests cover, so I extend it. Distinct keys split across the two maps are painted separately, and a key found only in the second map is still painted. No production call changes, and none of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the screenshot masking helpers on a coded activity. Hit testing and rect collection skip
  * an invisible view, and drawMasks paints only the collected rect. A key found in both rect maps
- * is painted once, over the bounding union of its two rects.
+ * is painted once, over the bounding union of its two rects. Distinct keys split across the two
+ * maps are painted separately, and a key found only in the second map is still painted.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture.screen;
 
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotMaskerTest {
+
+    /** Half-alpha red; one coat over white leaves red at 0xFF and green near 127. */
+    private static final int HALF_RED = 0x80FF0000;
+
+    private static Bitmap whiteBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        return bmp;
+    }
+
+    /** Asserts the pixel took exactly one coat of HALF_RED over white. */
+    private static void assertSingleCoat(int pixel) {
+        assertEquals(0xFF, Color.red(pixel));
+        assertEquals(true, Color.green(pixel) > 100 && Color.green(pixel) < 160);
+    }
 
     @Test
     public void invisibleViewsAreNotHitNorMaskedAndOnlySensitiveRectIsPainted() {
@@ -62,7 +78,7 @@
         // Alpha 0x80 over white keeps red at 0xFF and brings green to about 255 × (1 − 128/255) ≈
         // 127, inside the 100 to 160 window checked last. A second coat would bring green near 63,
         // so the window proves a single paint.
-        ScreenshotMasker.INSTANCE.setMaskColor(0x80FF0000);
+        ScreenshotMasker.INSTANCE.setMaskColor(HALF_RED);
         Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         ViewMapKey key = new ViewMapKey(new View(Robolectric.buildActivity(TestSupport.ScreenActivity.class).get()), null);
@@ -73,8 +89,39 @@
         assertEquals(0xFF, Color.red(gap));
         assertEquals(gap, bmp.getPixel(5, 5));
         assertEquals(gap, bmp.getPixel(25, 25));
-        // (35, 35) is outside the union and must stay white.
+        // (5, 25) lies in neither rect but inside their bounding box, so the union covers it too.
+        assertEquals(gap, bmp.getPixel(5, 25));
+        // (35, 35) and (35, 5) are outside the union and must stay white.
         assertEquals(Color.WHITE, bmp.getPixel(35, 35));
-        assertEquals(true, Color.green(gap) > 100 && Color.green(gap) < 160);
+        assertEquals(Color.WHITE, bmp.getPixel(35, 5));
+        assertSingleCoat(gap);
+    }
+
+    @Test
+    public void distinctKeysAcrossMapsArePaintedSeparately() {
+        ScreenshotMasker.INSTANCE.setMaskColor(HALF_RED);
+        Bitmap bmp = whiteBitmap();
+        TestSupport.ScreenActivity a = Robolectric.buildActivity(TestSupport.ScreenActivity.class).get();
+        ViewMapKey first = new ViewMapKey(new View(a), null);
+        ViewMapKey second = new ViewMapKey(new View(a), null);
+        ScreenshotMasker.drawMasks(bmp, Map.of(first, new Rect(0, 0, 10, 10)), Map.of(second, new Rect(20, 20, 30, 30)));
+        // Each key is painted over its own rect, once.
+        assertSingleCoat(bmp.getPixel(5, 5));
+        assertSingleCoat(bmp.getPixel(25, 25));
+        // No union is drawn between different keys, so the gap and the box corner stay white.
+        assertEquals(Color.WHITE, bmp.getPixel(15, 5));
+        assertEquals(Color.WHITE, bmp.getPixel(5, 25));
+    }
+
+    @Test
+    public void keyOnlyInSecondMapIsPainted() {
+        ScreenshotMasker.INSTANCE.setMaskColor(HALF_RED);
+        Bitmap bmp = whiteBitmap();
+        ViewMapKey key = new ViewMapKey(new View(Robolectric.buildActivity(TestSupport.ScreenActivity.class).get()), null);
+        ScreenshotMasker.drawMasks(bmp, Map.of(), Map.of(key, new Rect(10, 10, 20, 20)));
+        assertSingleCoat(bmp.getPixel(15, 15));
+        // Points outside the single rect stay white.
+        assertEquals(Color.WHITE, bmp.getPixel(5, 5));
+        assertEquals(Color.WHITE, bmp.getPixel(25, 25));
     }
 }
